The media info page shows raw engine numbers that are hard to read. Duration is a bare second count, so a two-hour video reads as "7200s". Frame rate is the unformatted float, such as "29.97003". Resolution shows "0x0" and duration "0s" before the engine knows them, which looks like real data.

The page should show duration as a clock with the seconds still beside it, and frame rate to two decimals. Resolution should include its aspect ratio and short-side "p" label. Values that are not known yet should show a clear placeholder instead of zeros.

Right now `updateMediaInfo` fills the rows straight from engine getters with almost no formatting. Resolution is `w + "x" + h`, duration is `(mEngine.getDuration() / 1000) + "s"`, and frame rate is `String.valueOf(mEngine.getFloatOption(70))`. These strings go to `updateInfo` and then onto the debug page. That is exact, but it is not readable. A debug overlay should tell you at a glance what is playing, and this page only half does.

There are two separate problems. The first is readability. A long duration as a plain second count makes you do arithmetic in your head. A float fps prints every digit `String.valueOf` produces, so a 29.97 stream shows something like "29.97003". The second problem is worse. Before the engine has prepared a source, width, height and duration are probably zero, and the page prints "0x0" and "0s". Those look like real measurements of an empty video, not like "unknown". Duration also has a quiet trap. If the engine reports a negative sentinel such as -1, Java integer division turns it into 0 and the row says "0s".

I want the page to show richer information, not just a different look. I plan three small static formatters in the provider, one per row, plus a shared "--" placeholder for values that are not known. The call sites in `updateMediaInfo` stay one line each and hand the raw value to the matching helper.

For resolution, a positive width and height give `WxH (ratio, Np)`. N is the shorter side, so portrait video is labelled by its real quality class and not by its height. The aspect ratio comes from reducing width and height by their greatest common divisor. That gives clean results for common sizes: 1280x720 reduces by 80 to 16:9, and 1920x1080 reduces by 120 to 16:9. Some sizes do not reduce to anything readable. 854x480 only shares a factor of 2 and would print "427:240". So when either reduced term is above 32, I fall back to a decimal ratio against one, and 854x480 becomes "1.78:1". If either side is zero or negative, the row shows "--". That also keeps the gcd and the division away from zero.

For duration, I take the millisecond value as a `long`. Whatever integral type `getDuration` returns widens into it, so the call compiles either way. Zero or negative values give "--". Otherwise I split the whole seconds into hours, minutes and seconds. Under an hour it prints `mm:ss`, and from one hour up it prints `h:mm:ss`. The original second count stays in parentheses, so nothing that was shown before is lost. Fractional seconds are still truncated, as they are today.

For frame rate, a positive, finite value prints with `%.2f`. Zero, negative, NaN or infinite values give "--". NaN needs its own check because `NaN <= 0` is false. All `String.format` calls use `Locale.US`. This stops a device locale from putting a comma in as the decimal separator or changing the digits, and it keeps the page stable across devices. That means importing `java.util.Locale`.

Here are two examples for a 1280x720 clip of 125500 ms at 29.97003 fps. Today the rows read "1280x720", "125s" and "29.97003". After the change they read "1280x720 (16:9, 720p)", "02:05 (125s)" and "29.97". A 3725000 ms file today shows "3725s" and after the change shows "1:02:05 (3725s)". Before preparation, a 0x0, 0 ms, 0 fps state today shows "0x0", "0s" and "0.0". After the change all three rows show "--".

I thought about other approaches. One is to move the formatting into `Utils`, next to `getFormat` and `getSizeString`. But those helpers live in another class I would have to change, and these formatters only make sense for this page's rows. Keeping them private and static here keeps the change to this one class, and a later refactor can still move them out. Another option is to keep the old "Ns" text and just add the clock after it. I prefer putting the clock first, because that is what people read. The second count in parentheses still serves anyone who compares against logs.

I am keeping the rest as it is. Source, encryption, codec, format and file size stay exactly as they are. The row order set up in `intiMediaInfo` does not change. The documented rule that rows keep their previous value while the engine or data source is null also stays. That rule lives in the null checks around the two halves of `updateMediaInfo`, and I do not touch them. The placeholder only shows up when the engine is present but reports an unknown value. The constructor signature stays the same, so `DebugViewController` still builds the provider with `new MediaInfoProvider(context)` and gets the same set of rows. The comment above the resolution line quotes the old "1280x720" output, so I will update it to the new text.

There are edge cases in the helpers themselves. `gcd` runs the Euclidean loop on positive inputs only, because the resolution helper returns early for non-positive sides, so it always ends with a positive divisor. Square video such as 1080x1080 reduces to 1:1 and is labelled 1080p. Odd encoder sizes like 1920x1088 reduce by 64 to 30:17, which passes the 32 limit and prints as a ratio. That is a bit unusual, but it is accurate. For frame rate, an integral 30 fps prints as "30.00" instead of "30.0". That is a small change in text, but it is consistent with the other values.

A unit test should cover each helper directly, since they are pure functions of their arguments. It should check that `formatResolution(1280, 720)` gives "1280x720 (16:9, 720p)", that `formatResolution(854, 480)` uses the "1.78:1" fallback, that portrait 720x1280 gives "9:16, 720p", and that any non-positive side gives "--". For duration it should check that 125500 gives "02:05 (125s)", that 3725000 gives "1:02:05 (3725s)", and that 0 and -1 give "--". For frame rate it should check that 29.97003f gives "29.97" and that 0f and `Float.NaN` give "--". Running these under a non-US default locale would also confirm that the decimal point does not change.

@@ -14,10 +14,16 @@
 import com.ss.ttvideoengine.debugtool2.utils.Utils;
 import com.ss.ttvideoengine.log.IVideoEventLogger;
 
+import java.util.Locale;
+
 /**
  * 媒体文件信息提供者，负责提供媒体文件相关调试信息
  */
 public class MediaInfoProvider extends BasicProvider {
+
+    private static final String UNKNOWN = "--";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MAX_RATIO_TERM = 32;
 
     private DebugInfo mSource;
     private DebugInfo mFormat;
@@ -83,11 +89,12 @@
             //视频尺寸
             int w = mEngine.getVideoWidth();
             int h = mEngine.getVideoHeight();
-            // A width of 1280 and a height of 720 give "1280x720".
-            updateInfo(mVideoResolution, w + "x" + h);
+            // A width of 1280 and a height of 720 give "1280x720 (16:9, 720p)"; an unknown size gives "--".
+            updateInfo(mVideoResolution, formatResolution(w, h));
 
             //视频时长
-            updateInfo(mDuration, (mEngine.getDuration() / 1000) + "s");
+            // 125500 ms gives "02:05 (125s)"; zero or negative gives "--".
+            updateInfo(mDuration, formatDuration(mEngine.getDuration()));
 
             //视频是否是加密视频
             IVideoEventLogger logger = mEngine.getLogger();
@@ -98,13 +105,74 @@
             }
 
             //视频帧率
-            updateInfo(mFps, String.valueOf(mEngine.getFloatOption(70)));
+            // 29.97003 gives "29.97"; zero, negative or not finite gives "--".
+            updateInfo(mFps, formatFps(mEngine.getFloatOption(70)));
         }
         if (mDataSource != null) {
             updateInfo(mCode, mDataSource.getLogValueStr(0));
             updateInfo(mFormat, Utils.getFormat(mDataSource.getLogValueInt(49)));
             updateInfo(mFileSize, Utils.getSizeString(mDataSource.getLogValueLong(66)));
         }
+    }
+
+    /**
+     * 格式化分辨率，例如 "1280x720 (16:9, 720p)"，尺寸未知时返回 "--"
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN;
+        }
+        return width + "x" + height + " (" + formatAspectRatio(width, height) + ", "
+                + Math.min(width, height) + "p)";
+    }
+
+    /**
+     * 宽高比，约分后的项过大时改用小数形式，例如 "1.78:1"
+     */
+    private static String formatAspectRatio(int width, int height) {
+        int divisor = gcd(width, height);
+        int ratioW = width / divisor;
+        int ratioH = height / divisor;
+        if (ratioW <= MAX_RATIO_TERM && ratioH <= MAX_RATIO_TERM) {
+            return ratioW + ":" + ratioH;
+        }
+        return String.format(Locale.US, "%.2f:1", (float) width / height);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * 格式化时长，例如 "02:05 (125s)" 或 "1:02:05 (3725s)"，时长未知时返回 "--"
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN;
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return clock + " (" + totalSeconds + "s)";
+    }
+
+    /**
+     * 格式化帧率，保留两位小数，帧率未知时返回 "--"
+     */
+    private static String formatFps(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0) {
+            return UNKNOWN;
+        }
+        return String.format(Locale.US, "%.2f", fps);
     }
 
     /**
